SameUseUpdateService should follow whichever shared list is active. Today, going from one shared list to another without a reset is ignored: the first list keeps being synced and the second gets nothing. Moving to a list that is not shared unsubscribes that list and leaves the old topic subscribed.

At most one list should be followed at a time, and leaving it should always release its own subscription. Turning shared use off, or passing an empty id, should mean that no list is followed, with nothing to subscribe or release. Stray planner messages for any other list should trigger the existing leftover cleanup even while a list is followed.

The service remembers two things about what it follows: a flag that says shared use is on, and the id of the current list. updateActivePlannerStatus compares only the flag. If the incoming flag equals the stored one it returns before it looks at the id, and the comment above that line says so openly. That guard is the root of the problem, because the flag alone does not say which list is being followed.

Take two shared lists, A and B. A call with A and true stores A, launches the job and subscribes to A. A following call with B and true finds true equal to true and returns. The stored id is still A, the job still loads A, and the subscription is still A's. The user is on B, yet B receives neither pushes nor the forced check that opening a shared list is meant to bring.

The second failure is quieter. Start from A followed and call with B and false. Now the flag differs, so the method goes on: it stores B, cancels the job and unsubscribes B. Nothing in that path ever subscribed B, and A, which is subscribed, is never released. The method uses the id it has just been given where it needs the id it is leaving.

Turning shared use off also leaves a half state. After A with true and then A with false, the flag is false but the current id is still A. onMessageReceived only does its leftover cleanup when the current id is empty, so a late message on A's channel is offered to a flow whose job is cancelled, and the subscription is not cleaned up. A later reset sees a non-empty id and unsubscribes A a second time.

All of these come from having two pieces of state that can disagree. I want one: the id of the followed list, with the empty string meaning none, which is how resetPlannerStatus already uses it. The flag then has nothing left to say and can go. Both public methods become requests for a target id, and one private function, switchTo, carries out the move.

A smaller fix would be to extend the guard so that it compares flag and id together. That lets the call with B and true through, but the branches below it would then launch a second job over the first without cancelling it, and A would stay subscribed. I would have to add the leaving steps to the branch that turns things on, as well as correct them in the branch that turns things off and keep a third version in reset. A single transition that first leaves the old list and then enters the new one covers every case with the same few lines.

switchTo returns when the target equals the current id. Otherwise it keeps the old id in a local, stores the new one, cancels the job and unsubscribes the old id if there was one, then launches a job and subscribes if there is a new one. Within each half I keep today's order: cancel before unsubscribe, launch before subscribe. With A followed, B and true now gives unsubscribe A and subscribe B with a fresh job; B and false gives unsubscribe A and nothing more.

PlannerListInteractor passes a list's id and its isSameUse value straight in, and probably does so again whenever the list is refreshed. Repeated calls therefore have to stay cheap and harmless. A with true, twice, hits the early return the second time, and so does any number of false calls while nothing is followed. Neither signature changes, so the existing calls need no adjustment.

The job deserves care as well. Its two handlers read the shared current id each time they run, and that was tolerable while the id rarely changed under a live job. Cancellation is cooperative, so during a switch I do not want a handler that belongs to A to pick up B's id halfway and compare A's hash with B's. Passing the id into launchJob and using only that parameter rules it out. The checks for an empty id inside the handlers then have no purpose, since switchTo launches a job only for a non-empty id.

The forced first check needs no new mechanism. forceUpdateFlow replays one value and is seeded with true, so a job launched by a switch receives true just as the first one does, and B is checked, or uploaded if it is modified, without waiting for a periodic tick. I leave the emission in resetPlannerStatus where it is; it does no harm and the comment beside it remains accurate.

Then there are messages. At present a planner message on a channel other than the current id is silently dropped while a list is followed. With the bug above, such messages are just what an old subscription to A would produce while the service follows B, so this is the moment to release it. I let the cleanup run for every planner message that is not on the followed channel, under the same UUID test as before, and skip it when the message's idList is the followed list itself. That last guard matters: channel and idList probably carry the same id, but I would rather ignore a message where they differ than unsubscribe the list in use.

A message for A that was already on its way when the service moved to B will cause one more unsubscribe of A. That should be harmless, as the existing cleanup can already repeat itself in the same way. It does assume that nothing else in the program subscribes to planner topics on its own account; the present cleanup makes that assumption too, but it is worth checking, because it now applies while a list is followed.

The empty id needs a decision. Today an empty id with true subscribes to an empty topic and launches a job whose handlers return immediately. Under the new rule it simply means no list: whatever was followed is released and nothing is subscribed. It also no longer blocks the next real id, which today would be ignored because the flag is already true.

Tests with a fake PushMessaging that records calls can pin this down. A then B, both true, should record subscribe A, unsubscribe A, subscribe B, and the repository should be asked for B afterwards. A with true, then B with false, should record an unsubscribe for A and none for B. A on, A off, then reset should record a single unsubscribe. Repeating A with true should record one subscribe. Finally, with B followed, a planner message whose channel and idList are another valid UUID should unsubscribe that UUID, while one whose idList is B should never unsubscribe B.

@@ -1,10 +1,11 @@
 /*
  * Keeps one planner list in sync while shared use is on, using push messages and a polling loop.
- * start sends each push message through onMessageReceived, which passes messages for the current
- * id into messageFlow. updateActivePlannerStatus turns on or off both the topic subscription and a
- * job that reads messageFlow and a merged stream of forced and periodic ticks. Both paths end in
- * proceedUpdate, whose mutex runs one check or upload at a time. All paths share currentId, and an
- * empty id makes the job's handlers do nothing.
+ * start sends each push message through onMessageReceived, which passes messages for the followed
+ * list into messageFlow and drops leftover subscriptions to other lists. updateActivePlannerStatus
+ * and resetPlannerStatus pick the list to follow, and switchTo moves the topic subscription and the
+ * job over to it. The job reads messageFlow and a merged stream of forced and periodic ticks. Both
+ * paths end in proceedUpdate, whose mutex runs one check or upload at a time. currentId is the only
+ * record of what is followed, and an empty id means that no list is.
  */
 package ua.com.garralor.planner.service
 
@@ -33,7 +34,6 @@
     private val pushMessaging: PushMessaging
 ) {
 
-    private var isSameUseActive: Boolean = false
     private var job: Job? = null
     private val coroutineScope = MainScope()
     /**
@@ -46,6 +46,10 @@
      * a forced update straight away.
      */
     private val forceUpdateFlow = MutableSharedFlow<Boolean>(replay = 1).apply { tryEmit(true) }
+    /**
+     * Id of the followed list, which is the one that has the running job and the topic
+     * subscription. Empty while no list is followed. Only switchTo changes it.
+     */
     private var currentId: String = ""
     private val mutex = Mutex()
 
@@ -55,39 +59,49 @@
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * Tells the service which list is active now. A list in shared use becomes the followed one, in
+     * place of any other. A list that is not in shared use leaves no list followed. Repeating the
+     * same status does nothing.
+     */
     fun updateActivePlannerStatus(id: String, isSameUse: Boolean) {
-        // A call with the same flag returns at once, so a new id passed with an unchanged flag is
-        // ignored.
-        if (isSameUse == isSameUseActive) return
-        isSameUseActive = isSameUse
-        currentId = id
-        if (isSameUseActive) {
-            launchJob()
-        } else {
-            job?.cancel()
-        }
-        if (isSameUseActive) {
-            pushMessaging.subscribe(id)
-        } else pushMessaging.unsubscribe(id)
+        switchTo(if (isSameUse) id else "")
     }
 
     fun resetPlannerStatus() {
-        if (currentId.isNotEmpty()) {
-            job?.cancel()
-            pushMessaging.unsubscribe(currentId)
-        }
-        isSameUseActive = false
-        currentId = ""
+        switchTo("")
         // Puts true in the replay slot again, so the next launched job starts with a forced check.
         forceUpdateFlow.tryEmit(true)
     }
 
-    private fun launchJob() {
+    /**
+     * Leaves the followed list, if there is one, and then follows the list with the given id. An
+     * empty id only leaves. The subscription that is released is always the one of the list being
+     * left, whatever list comes next.
+     */
+    private fun switchTo(newId: String) {
+        if (newId == currentId) return
+        val previousId = currentId
+        currentId = newId
+        if (previousId.isNotEmpty()) {
+            job?.cancel()
+            pushMessaging.unsubscribe(previousId)
+        }
+        if (newId.isNotEmpty()) {
+            launchJob(newId)
+            pushMessaging.subscribe(newId)
+        }
+    }
+
+    /**
+     * The job works with the id it was launched for and never reads currentId, so a handler that is
+     * still finishing during a switch cannot touch the next list.
+     */
+    private fun launchJob(listId: String) {
         job = coroutineScope.launch {
             messageFlow.onEach {
-                if (currentId.isEmpty()) return@onEach
                 val hashValue = it.data["hash"] as String? ?: return@onEach
-                repo.getPlannerList(currentId)?.let {
+                repo.getPlannerList(listId)?.let {
                     // A message counts only when the list is not flagged for sync and its hash
                     // differs. For example, an incoming "b" against a stored "a" starts a check.
                     if (!repo.checkSyncFlag(it.id) && hashValue != it.hash) {
@@ -101,8 +115,7 @@
                 forceUpdateFlow,
                 flowInterval(10_000).map { false }
             ).onEach { forceUpdate ->
-                if (currentId.isEmpty()) return@onEach
-                repo.getPlannerList(currentId)?.let {
+                repo.getPlannerList(listId)?.let {
                     when {
                         // A forced tick on an unmodified list checks for updates. Any tick on a
                         // modified list uploads. A periodic tick on an unmodified list does
@@ -122,16 +135,16 @@
     private fun onMessageReceived(pushRemoteMessage: PushMessage) {
         val isLeekUpdateMessage = pushRemoteMessage.data["topic"] == "planner"
         if (!isLeekUpdateMessage) return
-        // With no current id, a planner message whose idList parses as a UUID counts as a leftover
-        // subscription and is unsubscribed.
-        if (currentId.isEmpty()) {
-            val leekId = pushRemoteMessage.data["idList"]
-            if (!leekId.isNullOrEmpty() && leekId.isLeekTopicSubscription()) pushMessaging.unsubscribe(
-                leekId
-            )
-        } else {
-            if (pushRemoteMessage.channel == currentId) messageFlow.tryEmit(pushRemoteMessage)
+        if (currentId.isNotEmpty() && pushRemoteMessage.channel == currentId) {
+            messageFlow.tryEmit(pushRemoteMessage)
+            return
         }
+        // Any other planner message whose idList parses as a UUID counts as a leftover subscription
+        // and is unsubscribed, whether or not a list is followed. The followed list itself is never
+        // unsubscribed here.
+        val leekId = pushRemoteMessage.data["idList"]
+        if (leekId.isNullOrEmpty() || leekId == currentId) return
+        if (leekId.isLeekTopicSubscription()) pushMessaging.unsubscribe(leekId)
     }
 
     /**
